Picking the Culinarian class rolls eight attribute scores and drops base max health to two hearts, but the player is told none of it. The scores land silently in the player's variables, so nobody can tell whether a roll was good or bad without digging through other screens. Choosing the class should end with a short chat summary: the class label, the new base health, and each rolled score next to the band it was drawn from. Callers that set the class up quietly, for example when restoring a character, need a way to skip the summary.

Today execute takes an entity, returns on null, and for a Player writes thirteen capability fields one at a time. Each write is its own getCapability lookup, ifPresent and syncPlayerVariables call. It sets pc_gui to "Culinarian", sets pc_chosen, bgu_smoker and pc_cook to 1, and newGame to 0. It then rolls eight scores with Mth.m_216271_ over a fresh RandomSource and finishes by setting the base of Attributes.f_22276_ to 4.0. Nothing is said to the player. The rolls are stored and synced, but the player has no direct feedback, and the health drop to two hearts comes without explanation.

The summary has to show what was actually stored, not a second roll. The rolled values only exist inside their own blocks, as an effectively final _setval captured by a lambda. I could hoist all eight rolls into locals near the top and reuse them. That would touch every roll block, though, and split each roll from the write it feeds. The simpler route reads the fields back. One more getCapability ifPresent after the health change reads pc_gui, att_str, att_int, att_agi, att_luck, att_end, att_per, att_wil and att_spd from the same capability object the blocks just wrote. The roll blocks stay exactly as they are, and the message reflects whatever landed in the capability.

Reading back through ifPresent also matches the file's existing behaviour for a player without the capability. Such a player keeps its old fields and still gets the health change, and with this approach it gets no summary either. That is right, because there is nothing meaningful to report for it. The cast to Player inside the lambda is safe because the whole body sits inside the instanceof Player check, just as the LivingEntity cast on the health line already relies on it.

To show the message I use the player's m_5661_ with a Component.m_237113_ literal and false for the overlay flag, so it goes to chat instead of the action bar. Component needs a new import from net.minecraft.network.chat. I send three messages instead of one string with line breaks. The first names the class from pc_gui and states the base max health of 4.0 as two hearts. The second carries the four scores rolled from 45 to 55: STR, INT, AGI and LUCK. The third carries END and PER, rolled from 55 to 65, then WIL and SPD, rolled from 35 to 45. Grouping by band makes the lines easy to scan.

Each score is printed by a small private static helper that takes a label, the value and the band's bounds. It formats "label value (min-max)" and casts the value to int. The rolls are whole numbers stored as doubles, so an unformatted double would print "50.0", which is noise. The band printed next to each score lets the player judge the roll at a glance. The drawback is that the bounds now appear twice in the class, once in the roll calls and once in the summary. I accept that to keep the roll blocks untouched, but whoever changes a band has to change both places.

Some callers need to stay quiet, for example when a character is rebuilt rather than freshly chosen. So the method gains a second form that takes a boolean announce, and the existing execute(Entity) delegates to it with true. Every current caller keeps compiling and gets exactly the writes and health change it gets now, plus the new summary, which is the point of the task. Passing false gives the old silent behaviour. The null check and the Player check live in the two-argument form, so both paths keep the early return on null and do nothing for non-players.

The summary goes after the health line, not among the field writes. Placed there it is the last thing the player sees, and every stored value it reads is final by then. The existing comment on the att_luck block says it is the last capability write and that the health change follows. Both stay true, since the summary only reads. I extend that comment to say the summary reads the fields back afterwards, and I update the header comment to describe the message, the quiet option and the capability-less case.

Take an example. Suppose the rolls come out as STR 50, INT 47, AGI 53, LUCK 45, END 61, PER 55, WIL 40 and SPD 38. Today the player's fields hold those values as 50.0 and so on, base max health is 4.0, and chat is empty. Under the new lines the same fields and health result, and chat shows "Class: Culinarian, base max health 4.0 (two hearts)". It then shows "STR 50 (45-55)  INT 47 (45-55)  AGI 53 (45-55)  LUCK 45 (45-55)" and "END 61 (55-65)  PER 55 (55-65)  WIL 40 (35-45)  SPD 38 (35-45)". The same call with announce set to false leaves chat empty, as today.

One thing still has to be checked is which side calls this. The use of syncPlayerVariables suggests the procedure probably runs on the server, where m_5661_ sends the message to that player's client. If some caller ran it on both sides, the player could see the summary twice, and that caller would want to pass false on one side.

A test should pin down that the default form still writes all thirteen fields and sets base max health to 4.0. It should check that the summary's numbers equal the stored att_ values, that announce false sends nothing, and that a player without the capability gets the health change but no message.

@@ -1,13 +1,15 @@
 /*
  * Sets a player up as a Culinarian character. It writes the label, class and smoker flags and a
  * cleared newGame value into the player's capability, then rolls eight attribute scores from fixed
- * bands. Last, it sets the base max health to 4.0, which is two hearts. Each field write does its
- * own capability lookup and sync, so a player without the capability keeps its old fields but
- * still gets the health change.
+ * bands. Then it sets the base max health to 4.0, which is two hearts, and unless told to stay
+ * quiet it shows the player a chat summary of the class, the health and each rolled score with its
+ * band. Each field write does its own capability lookup and sync, so a player without the
+ * capability keeps its old fields but still gets the health change; such a player gets no summary.
  */
 package net.mcreator.vanillarpg.procedures;
 
 import net.mcreator.vanillarpg.network.VanillarpgModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,11 @@
 
 public class PCookProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With announce false the class is set up silently, as before the summary existed.
+	public static void execute(Entity entity, boolean announce) {
 		// A null entity returns at once. A non-player entity skips the whole body, so no fields or
 		// health change.
 		if (entity == null)
@@ -116,7 +123,8 @@
 			}
 			{
 				// att_luck is the last capability write. The health change that follows casts to
-				// LivingEntity, which holds because the outer check proved a Player.
+				// LivingEntity, which holds because the outer check proved a Player. The summary
+				// after it only reads the fields back, so it shows the stored rolls.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 45, 55);
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_luck = _setval;
@@ -124,6 +132,24 @@
 				});
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(4.0);
+			if (announce) {
+				// The summary reads the values back from the capability, so it shows what was stored.
+				// A player without the capability gets no summary, just as it gets no fields. The
+				// bands printed here must match the roll bounds above.
+				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					Player _player = (Player) entity;
+					_player.m_5661_(Component.m_237113_("Class: " + capability.pc_gui + ", base max health 4.0 (two hearts)"), false);
+					_player.m_5661_(Component.m_237113_(rollText("STR", capability.att_str, 45, 55) + "  " + rollText("INT", capability.att_int, 45, 55) + "  "
+							+ rollText("AGI", capability.att_agi, 45, 55) + "  " + rollText("LUCK", capability.att_luck, 45, 55)), false);
+					_player.m_5661_(Component.m_237113_(rollText("END", capability.att_end, 55, 65) + "  " + rollText("PER", capability.att_per, 55, 65) + "  "
+							+ rollText("WIL", capability.att_wil, 35, 45) + "  " + rollText("SPD", capability.att_spd, 35, 45)), false);
+				});
+			}
 		}
 	}
+
+	// Rolls are whole numbers stored as doubles, so the value prints as an int beside its band.
+	private static String rollText(String label, double value, int min, int max) {
+		return label + " " + (int) value + " (" + min + "-" + max + ")";
+	}
 }
